The blocked amounts filter screen forgets a choice that has not been confirmed yet. If someone picks a card, looks at the accounts type and comes back, the selector no longer shows that card. If the screen is recreated, for example by rotation, it returns to the type it was opened with. We want the screen to keep the unconfirmed type, and the selection made under each type, through switching, reloading the same type and recreation. Clearing must forget all of it, and an entry that no longer matches the loaded list must not be selected.

The screen holds one piece of state of its own, the type field, and fills it in onCreate from the KEY_BLOCKED_TYPE extra. Everything else about the choice lives in the spinner. The header comment describes the cycle: the menu switches the type, pushes it to the presenter and reloads, and the presenter answers with setItems and setSelectedPosition. Nothing in that cycle notes what the user had selected before the spinner is refilled.

That explains the first loss. setItems ends by assigning a fresh adapter, which throws away the old position, and then setSelectedPosition moves the spinner to whatever the presenter passes plus one. The presenter most likely works that index out from the identifier the screen was opened with, so it knows nothing about an entry that was picked and never confirmed.

The second loss comes from onCreate. It receives savedInstanceState and only hands it to the superclass, then reads the type from the intent. A user who opened the screen on cards and moved to accounts gets cards again after a rotation, and the popup anchor label follows that stale value.

An example makes it concrete. The spinner holds the "all" entry followed by three cards, and the user selects the last one, spinner position 3. They switch to accounts and back to cards. If the presenter finds no match it passes -1, and setSelectedPosition calls setSelection(0), so "all" is shown. With the new lines the visit to accounts first stores position 3 and its label under type 0. When the cards arrive again, setItems finds the same label at position 3 and selects it, and the following setSelectedPosition(-1) is passed over.

The rotation case works the same way. Take a screen opened with KEY_BLOCKED_TYPE at 0, switched to type 1, with position 2 selected. Today the recreated activity reads 0 from the intent. After the change the saved state carries 1, that value goes back into the intent before super.onCreate runs, and the existing getIntExtra call then yields 1, so the anchor label is right without touching that code.

Writing the restored type into the intent is deliberate. BlockedAmountsFilterArgs reads activity.intent.extras, so the presenter's starting type probably comes from there as well, by injection during super.onCreate. If the intent is corrected before that point, the field and the presenter start from the same value. The one thing to check is that the base class does not inject before its own onCreate; if it does, the presenter would still load the old type.

The alternative would be to push the type through setSelectedType followed by filter after attach, as the menu does. I don't like that here, because attaching probably starts a load already. There would be two loads for two types, and the answer for the wrong one could arrive last. Calling setSelectedType before attach avoids the double load but relies on the presenter tolerating calls without a view, which I would have to confirm first.

I remember the raw spinner position together with the label. The position alone would be unsafe, because the list can change between two loads and the same number could then point at a different card. The label alone is ambiguous if two entries read the same. Requiring both means a remembered choice is used only when it clearly still fits; otherwise the presenter's own selection stands, as it does today. Raw positions also keep me clear of the shift by one that the header describes, since both the storing and the restoring happen on the spinner side.

The memory has to be keyed by the type the spinner is actually showing, not by the type field. While a load is running, the field already has the new value but the entries still belong to the old one. So setItems records its own type argument and a copy of the entries, and rememberChoice uses those. Someone who flips quickly from cards to accounts and back cannot end up with a card stored under accounts.

The presenter still calls setSelectedPosition after a restored list, and that call must not undo the restoration. A flag set in setItems lets exactly one such call pass without effect. I restore in setItems and not in setSelectedPosition, so the choice comes back even if the presenter does not report a position for some load. On the first load nothing is remembered, the flag is false and the position derived from the caller's identifier applies as before.

Clearing needs care for the same reason. I don't know whether onClearClick ends the screen or resets the selector, so the listener empties the memory and drops the flag before it calls the presenter. If the presenter then sends a position or reloads, its answer is taken at face value. Without this step a reset could be swallowed and the old card would stay selected.

Some edges fall out of the bounds-safe lookup. If the state is saved before any list has arrived, the recorded entries are empty, rememberChoice returns early, and choices restored from an earlier recreation survive. If the spinner reports a position outside the entries, nothing is stored. A language change between recreations alters the text of the "all" entry, so that one no longer matches and the presenter's selection is used, which I find acceptable.

Callers keep what they have. The fragment still calls start with a type and an identifier, the request code stays 1, and the result is described by the same two keys. The saved choices go into the activity's instance state under three keys of parallel arrays plus one for the type. That state belongs to this screen only, so no other reader depends on its layout. Choosing the type that is already active now keeps the selection too, which is a small visible difference and follows from the same rule.

A test should pin down the round trip between types: with four entries and position 3 selected, returning to cards and receiving setSelectedPosition(-1) must leave position 3 in place. A second should recreate the activity after a switch to type 1 and expect the accounts label and the earlier selection. Two more are worth having: a changed label at the remembered position must let the presenter's index win, and a setSelectedPosition arriving after clear must take effect straight away.

@@ -5,6 +5,10 @@
  * the spinner back through getSelectedPosition, and ends the screen with returnResult. Spinner
  * positions are shifted by one against presenter indexes because an "all" entry sits at position 0
  * whenever the list does not hold exactly one item.
+ *
+ * A choice that is not confirmed yet is remembered for each type. It comes back when the user
+ * returns to that type, reloads it, or when the activity is recreated, and it then outranks the
+ * position the presenter sends for that load. Clearing forgets the choices of both types.
  */
 package ge.lb.mobilebank.presentation.main.blocked_amounts.filter
 
@@ -33,12 +37,35 @@
             // fragment.
             fragment.startActivityForResult(intent, 1)
         }
-    }
+
+        // Keys of the instance state. The three choice arrays run in parallel.
+        private const val KEY_SAVED_TYPE = "saved_type"
+        private const val KEY_CHOICE_TYPES = "choice_types"
+        private const val KEY_CHOICE_POSITIONS = "choice_positions"
+        private const val KEY_CHOICE_LABELS = "choice_labels"
+    }
+
+    // A spinner position, not shifted, with the text of the entry that stood there.
+    private class Choice(val position: Int, val label: String)
 
     // 0 = cards, 1 = accounts
     private var type = 0
 
+    // The unconfirmed choice of each type, keyed by type.
+    private val choices = mutableMapOf<Int, Choice>()
+
+    // The type and entries the spinner holds now. While a load is running they can still belong
+    // to the previous type.
+    private var shownType = 0
+    private var shownItems = emptyList<String>()
+
+    // True after setItems has restored a choice, until the presenter sends its own position.
+    private var choiceRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that everything reading the intent extras sees the restored type.
+        savedInstanceState?.let { restoreChoices(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_amounts_filter)
 
@@ -57,6 +84,9 @@
         popupAnchor.text = getString(if (type == 0) R.string.blocked_amounts_type else R.string.other_blocked_amounts_type)
 
         popupMenu.setOnMenuItemClickListener {
+            // The reload replaces the spinner entries, so the current choice is noted before it.
+            rememberChoice()
+
             when (it.itemId) {
                 R.id.option1 -> {
                     popupAnchor.text = getString(R.string.blocked_amounts_type)
@@ -74,9 +104,42 @@
             return@setOnMenuItemClickListener true
         }
 
-        btnClear.setOnClickListener { presenter.onClearClick() }
+        btnClear.setOnClickListener {
+            // Forgotten before the presenter reacts, so that whatever it selects is taken as is.
+            choices.clear()
+            choiceRestored = false
+            presenter.onClearClick()
+        }
 
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChoice()
+        outState.putInt(KEY_SAVED_TYPE, type)
+        outState.putIntArray(KEY_CHOICE_TYPES, choices.keys.toIntArray())
+        outState.putIntArray(KEY_CHOICE_POSITIONS, choices.values.map { it.position }.toIntArray())
+        outState.putStringArray(KEY_CHOICE_LABELS, choices.values.map { it.label }.toTypedArray())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val types = state.getIntArray(KEY_CHOICE_TYPES) ?: return
+        val positions = state.getIntArray(KEY_CHOICE_POSITIONS) ?: return
+        val labels = state.getStringArray(KEY_CHOICE_LABELS) ?: return
+
+        types.forEachIndexed { index, savedType ->
+            choices[savedType] = Choice(positions[index], labels[index])
+        }
+        intent.putExtra(KEY_BLOCKED_TYPE, state.getInt(KEY_SAVED_TYPE))
+    }
+
+    private fun rememberChoice() {
+        // Before the first load there are no entries, and earlier choices stay untouched.
+        val position = spinner.selectedItemPosition
+        val label = shownItems.getOrNull(position) ?: return
+        choices[shownType] = Choice(position, label)
     }
 
     override fun showLoading() {
@@ -114,6 +177,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
+
+        shownType = type
+        shownItems = items.toList()
+
+        // A remembered choice counts only if the same entry still stands at its position.
+        val choice = choices[type]?.takeIf { items.getOrNull(it.position) == it.label }
+        choiceRestored = choice != null
+        if (choice != null) {
+            spinner.setSelection(choice.position)
+        }
     }
 
     override fun getSelectedPosition(): Int {
@@ -123,6 +196,12 @@
     }
 
     override fun setSelectedPosition(position: Int) {
+        // The user's restored choice wins over the position sent for the same load, once.
+        if (choiceRestored) {
+            choiceRestored = false
+            return
+        }
+
         // An index of -1, as indexOfFirst gives when nothing matches, selects the entry at
         // position 0.
         spinner.setSelection(position + 1)
